The blue zone of the anchor front view appears on screen but is dropped entirely from DXF output, so someone working from an exported drawing cannot tell where the zone lies. Let calling code request the zone's border in DXF output, in solid blue without a fill. It must be off unless requested, so existing exports and the screen view stay as they are.

The zone lives in the blueZone rectangle, and drawBlueZone is where it gets painted. Its whole body sits behind a check that the target is not DXF: on any other target it sets the half-transparent blue, fills the rectangle and draws its border. For DXF it does nothing at all, and there is no way to ask for anything else. The likely reason is the fill: a translucent area suits a line-based format badly and would probably cover the geometry. The border has no such problem, yet it is lost along with the fill.

Simply moving the draw call out of the check would be the smallest step, but it would add a rectangle to every DXF export that has a zone, including those people already rely on. I prefer a switch that starts as false. A further constructor argument is the other obvious route, but TubeBemessungDrawing and TubeFrontDrawing both build this shape with three arguments, and an overload for one rarely used choice seems heavier than a setter. With a setter, both keep compiling and get the same output as today.

The DXF branch needs its own colour. blueTransparent is built from 0, 191, 255 with an alpha of 127, and transparency makes little sense for an exported line. Building a colour from its getRGB value through the single-argument Color constructor discards the alpha, giving 0, 191, 255 at 255. That keeps the hue tied to the existing field instead of repeating the numbers. I also have to consider a shape without a zone: blueZone starts as an empty Rectangle, and drawing a zero-sized rectangle could leave a stray dot in the export. An isEmpty check on the DXF branch prevents that, while the screen branch keeps its two calls untouched.

Take a zone of 120 by 300. On DXF output today neither fill nor draw is called for it; with the switch on, draw is called once in opaque blue and fill is still never called. With the switch left off, the result is nothing, exactly as now. With the switch on but blueZone still at 0 by 0, nothing is drawn either. On screen, all of these cases fill and then draw in the translucent colour, whatever the switch says.

I make the new field transient so that it does not alter the serialised form of the shape, should shapes be stored that way. The price is that a shape read back returns to the default and has to be told again, which the field comment should mention. A test should pin down the four DXF combinations of switch and empty or non-empty zone with a recording Graphics2D, plus the unchanged screen calls. How that test makes isOutputDXF answer true still has to be checked.

@@ -103,6 +103,11 @@
 	private Rectangle blueZone = new Rectangle();
 	int alpha = 127; // 50% transparent
 	private Color blueTransparent = new Color(0,191,255,alpha);	// Deep sky blue
+	/**
+	 * true: the border of the blueZone is drawn in DXF output too.<br>
+	 * Not serialized, a shape read back starts with false again.
+	 */
+	private transient boolean blueZoneOutlineDXF = false;
 
 	private transient BasicStroke basicStroke;
 
@@ -745,7 +750,18 @@
 
 	}
 	/**
-	 * Zeichne das blueZone 
+	 * Choose whether DXF output shows the border of the blueZone.<br>
+	 * The default is false: DXF output leaves the blueZone out.
+	 * The screen view does not depend on this setting.
+	 * @param blueZoneOutlineDXF true to draw the border in DXF output
+	 */
+	public void setBlueZoneOutlineDXF(boolean blueZoneOutlineDXF)
+	{
+		this.blueZoneOutlineDXF = blueZoneOutlineDXF;
+	}
+	/**
+	 * Zeichne das blueZone<br>
+	 * DXF output gets the border only, and only on request
 	 * @param pG2D
 	 */
 	private void drawBlueZone(Graphics2D pG2D)
@@ -757,6 +773,12 @@
 		{
 			pG2D.setColor(blueTransparent);
 			pG2D.fill(blueZone);
+			pG2D.draw(blueZone);
+		}
+		else if (blueZoneOutlineDXF && !blueZone.isEmpty())
+		{
+			// Same blue without the transparency. An empty zone would leave a stray dot.
+			pG2D.setColor(new Color(blueTransparent.getRGB()));
 			pG2D.draw(blueZone);
 		}
 	}
